The NSE mandate form sends a registration even when no bank could be selected (an empty or failed bank list) or when the amount field is empty, zero or not a number. It should refuse such submissions and tell the user what is missing.

Today submitMandate reads the spinner's selected position. When it is -1, or past the end of banks, it quietly substitutes an empty JSONObject, so bankName and accountNo go out as empty strings. The amount is taken as the raw text of etNseMandateAmount without any check. So a user whose bank list failed to load, or who leaves the amount blank, still triggers a registration request. Any complaint then comes back from the server, if it comes at all. The loadBanks comment even names this fallback as the expected path for a reply without result or data.

The code already has the pieces for stopping early. It shows a toast through app.net.DateUtilsKt.showToast for non-zero statuses, so I use the same call and return before building the body. I could keep the empty-object fallback and only add an amount check. But a mandate without a bank is never meaningful, so the range check should stop the request instead of patching around it. For the amount I trim the text and parse it with Double.parseDouble. A NumberFormatException counts as invalid. The value must be greater than zero and finite, and the test is written as !(value > 0) so that "NaN" fails too. The body then carries the trimmed text rather than the raw text. mandateType, iin and the rest of the body stay as they are.

Examples: with an empty amount field and a bank selected, the current lines post "amount": "". The new lines show "Please enter a valid amount" and send nothing. With " 1500 " the current lines post " 1500 ", and the new lines post "1500". With an empty spinner (position -1) the current lines post empty bankName and accountNo. The new lines show "Please select a bank" and send nothing.

The loadBanks comment that says submitMandate falls back to an empty bank becomes false, so it must be corrected. Tests should cover position -1, a blank amount, "0", "abc", "-5", and a valid amount that still posts with the chosen bank's fields.

@@ -93,7 +93,7 @@
             List<String> names = new ArrayList<>();
             try {
                 // A reply without result or data throws inside the try, leaving names empty, so
-                // the spinner gets no items and submitMandate falls back to an empty bank.
+                // the spinner gets no items and submitMandate refuses to send without a bank.
                 JSONArray data = new JSONObject(response).optJSONObject("result").optJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     banks.add(data.optJSONObject(i));
@@ -113,15 +113,31 @@
      */
     public void submitMandate() {
         int position = ((Spinner) findViewById(R.id.spMandateBank)).getSelectedItemPosition();
-        // With no item selected the spinner returns -1, and the range check turns that, or any
-        // position past the end of banks, into an empty object, so bankName and accountNo go out
-        // as empty strings.
-        JSONObject bank = position >= 0 && position < banks.size() ? banks.get(position) : new JSONObject();
+        // With no item selected the spinner returns -1; that, or any position past the end of
+        // banks, stops the submission with a toast instead of registering without a bank.
+        if (position < 0 || position >= banks.size()) {
+            app.net.DateUtilsKt.showToast(this, "Please select a bank");
+            return;
+        }
+        JSONObject bank = banks.get(position);
+        // The amount must be a positive, finite number; an empty field or text that is not a
+        // number is rejected before anything is sent.
+        String amount = String.valueOf(((EditText) findViewById(R.id.etNseMandateAmount)).getText()).trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            app.net.DateUtilsKt.showToast(this, "Please enter a valid amount");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("iin", mJSONObject.optString("iinid"));
-            // The amount goes as the raw text of the field, unchecked, even when empty.
-            body.put("amount", String.valueOf(((EditText) findViewById(R.id.etNseMandateAmount)).getText()));
+            // The amount goes as the trimmed text of the field once it has been checked.
+            body.put("amount", amount);
             body.put("mandateType", mandateType);
             body.put("bankName", bank.optString("bankName"));
             body.put("accountNo", bank.optString("accountNo"));
